The style controls of the six-cell collage do not last. Corner radius, inner margin, container margin, rotation and background are set straight on the views and nowhere else. If the fragment's view is built again, the collage comes back plain while the controls still suggest the chosen style. That can happen when the activity is rebuilt while the image editor is open, or after a rotation. The fragment should remember the last style the user applied and show it again whenever its view is recreated. Styles the user never touched should keep the layout's own look.

Today the fragment has five styling entry points: applyCornerRadius, applyInnerMargin, applyContainerMargin, applyRotation and setBackgroundImage. Each one takes the value it is given and pushes it into views that onCreateView bound: the six TouchImageView cells, containerLayout and backgroundView. None of them keeps the value. The only place a style lives is inside those view objects, so it disappears with them.

onCreateView only inflates the layout, wires listeners, starts the Picasso loads and sets the tags. Nothing in it applies a style. So any second run of onCreateView gives a collage styled only by the layout XML. A second run happens when the fragment is recreated by the FragmentManager after the activity is destroyed, which is a real risk while ImageEditActivity is in front. It also happens when the same fragment instance gets a new view. The rest of the editing screen probably keeps its own seek bar positions, so the user sees controls that no longer match the picture.

The two cases need different handling. If the fragment instance survives and only its view is rebuilt, plain fields on the fragment are enough. If the system rebuilds the fragment from scratch, fields start empty again, so the values must also go into the saved instance state. The android.app.Fragment life cycle already provides onSaveInstanceState and onCreate(Bundle), and this class uses neither yet. I plan to keep the last values in fields and mirror them into the Bundle. onCreateView then hands them back once the views exist.

I store the raw argument each method receives, not the derived value. That means the progress before the division by 4 for the radius and before the division by 2 for the margin, and the rotation before Math.abs. Replaying the stored value through the same public method then gives exactly what the user saw first. The truncation rules stay in one place. For example, applyCornerRadius(50) still sets radius 12 on every cell. After a rebuild the stored 50 is passed to applyCornerRadius again and gives 12 again. applyRotation(-45) stores -45, and the replay takes the absolute value again and turns every cell 45 degrees. applyContainerMargin(31) stores 31, and the replay again gives 15 pixels on each side.

Another approach would be to re-read the values from the activity's controls after the view is built. That would tie this fragment to other classes' widgets. It would also fail after a rebuild in which the activity has not yet restored those widgets. Keeping the state in the fragment that owns the views is simpler and self-contained.

"Never applied" is a state I have to keep separate. Replaying zero for everything would be wrong. applyContainerMargin(0) would overwrite any margins the layout sets on containerLayout, and setBackgroundImage would need some resource id to pass. So each remembered value is an Integer, and null means the user never touched that control. A sentinel such as -1 does not fit, because rotation can legitimately be negative before Math.abs. In the Bundle a null value is simply not written, and on restore a missing key maps back to null through containsKey. Small static putInt and readInt helpers keep that pairing uniform. readInt returns the boxed value from an if statement rather than a ternary, which avoids an unboxing trap with null.

The background needs two values, bgId and color, and it is replayed only when both are set. setBackgroundImage writes both at once, so in practice they are either both present or both absent. The check just keeps a half-filled state from reaching setBackgroundImage. One caller passes CollageEditingActivity.lastWidth as the id and 0 as the color. Those two ints are stored and replayed as they are.

The replay runs at the very end of onCreateView, just before return rootView. At that point all six cells, containerLayout and backgroundView are bound, and the layout params of containerLayout exist. applyContainerMargin casts those params to FrameLayout.LayoutParams and needs them. Running the replay earlier, for example in onCreate, would hit null view fields. I call the public apply methods themselves from the restore helper. They store the same value again, which is harmless and keeps a single code path.

onCreate(Bundle) reads the values only when the bundle is non-null, so a first creation keeps every field null and behaves exactly as today. onSaveInstanceState calls super first and then writes only the non-null values. It touches no views, so calling it while the view is detached is safe. The keys are new string constants with a prefix specific to this collage. This avoids clashes with anything else saved into the same bundle and changes no existing stored format.

The public methods keep their names and signatures. The listeners that call applyInnerMargin, applyContainerMargin, applyRotation and setBackgroundImage on this fragment keep compiling and see the same immediate effect. The only visible difference is that the effect now survives a new view. The comments on the apply methods still hold, because the formulas do not change. The class header comment says what the apply methods do, and I extend it to say that they also remember their values and that onCreateView replays them.

Image content is outside this change. The edited Uri in imageUris and the tags are already handled by the static list and onActivityResult. The drag swaps are also left alone; this task is only about the look of the collage, not about which picture sits in which cell.

Replay order has one subtlety. Rotation, inner margin and corner radius act on the cells, the container margin acts on containerLayout, and the background acts on backgroundView. None of them reads another, so the order in the restore helper does not change the result. I follow the order of the methods in the class for readability.

A test should cover three cases. First, build the fragment, call applyCornerRadius(50), applyContainerMargin(31) and applyRotation(-45), then save its state. A new fragment created from that bundle should end up with radius 12, margins of 15 and rotation 45 after onCreateView. Second, a bundle holding only the rotation key should leave the container margins exactly as inflated. Third, a fragment created with a null bundle should apply nothing at all.

Another edge case is calling a styling method before onCreateView. That is not possible today without a crash, since the view fields would be null, and the change does not alter that behaviour. Calling them after a rebuild now works the same way as before and keeps the new value for the next rebuild.

@@ -6,7 +6,9 @@
  * CollageEditingActivity to ImageEditActivity. onActivityResult reads those fields back to write
  * the edited Uri into the list and the cell. Dragging one cell onto another swaps them through
  * ImageSwapHelper. The apply methods change radius, inner margin, container margin and rotation
- * for all cells together.
+ * for all cells together. They also remember the value they were given, as does
+ * setBackgroundImage, and those values are kept in the saved instance state. onCreateView hands
+ * them back to the same methods, so a rebuilt view shows the style the user last applied.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
 
@@ -55,6 +57,47 @@
      * by loading, editing and drop swaps.
      */
     public TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
+
+    /**
+     * Keys under which the last applied style values are kept in the saved instance state.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_6_2_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_6_2_inner_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_6_2_container_margin";
+    private static final String KEY_ROTATION = "collage_6_2_rotation";
+    private static final String KEY_BACKGROUND_ID = "collage_6_2_background_id";
+    private static final String KEY_BACKGROUND_COLOR = "collage_6_2_background_color";
+
+    /**
+     * The raw values last passed to the apply methods and setBackgroundImage, or null while the
+     * matching style has never been applied. onCreateView hands them back to the same methods,
+     * so a rebuilt view looks like the one it replaces. A null value leaves the layout's own
+     * setting in place.
+     */
+    private Integer cornerRadiusProgress;
+    private Integer innerMarginProgress;
+    private Integer containerMarginProgress;
+    private Integer rotationValue;
+    private Integer backgroundId;
+    private Integer backgroundColor;
+
+    /**
+     * Reads back the style values kept by onSaveInstanceState when the fragment is recreated,
+     * for example after the activity has been rebuilt while ImageEditActivity was open.
+     */
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            cornerRadiusProgress = readInt(bundle, KEY_CORNER_RADIUS);
+            innerMarginProgress = readInt(bundle, KEY_INNER_MARGIN);
+            containerMarginProgress = readInt(bundle, KEY_CONTAINER_MARGIN);
+            rotationValue = readInt(bundle, KEY_ROTATION);
+            backgroundId = readInt(bundle, KEY_BACKGROUND_ID);
+            backgroundColor = readInt(bundle, KEY_BACKGROUND_COLOR);
+        }
+    }
 
     /**
      * Applies an edit only for RESULT_OK, request code 20 as sent by onClick, and a true
@@ -259,6 +302,8 @@
         imageView4.setTag(imageUris.get(3));
         imageView5.setTag(imageUris.get(4));
         imageView6.setTag(imageUris.get(5));
+        // Every view the styles touch is bound now, so the remembered styles can be applied again.
+        restoreStyle();
         return rootView;
     }
 
@@ -290,6 +335,7 @@
      */
     public void applyCornerRadius(int progress)
     {
+        cornerRadiusProgress = progress;
         // Integer division makes the radius change once per 4 units, e.g. 50 -> 12.
         int temp = progress / 4;
         this.imageView1.setCORNER_RADIUS(temp);
@@ -305,6 +351,7 @@
      */
     public void applyInnerMargin(int progress)
     {
+        innerMarginProgress = progress;
         this.imageView1.setInnerMargin(progress);
         this.imageView2.setInnerMargin(progress);
         this.imageView3.setInnerMargin(progress);
@@ -319,12 +366,15 @@
      */
     public void setBackgroundImage(int bgId, int color)
     {
+        backgroundId = bgId;
+        backgroundColor = color;
         backgroundView.setImageResource(bgId);
         backgroundView.setBackgroundColor(color);
     }
 
     public void applyContainerMargin(int progress)
     {
+        containerMarginProgress = progress;
         // Half the progress applies to each side of the container, which sits in a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         // Odd progress rounds down, so 31 gives 15 pixels on each side.
@@ -340,6 +390,8 @@
      */
     public void applyRotation(int rotation)
     {
+        // The value is kept before Math.abs so a replay goes through the same mapping.
+        rotationValue = rotation;
         rotation = Math.abs(rotation);
         this.imageView1.setRotation(rotation);
         this.imageView2.setRotation(rotation);
@@ -355,6 +407,67 @@
     }
 
     /**
+     * Keeps the last applied style values so a fragment rebuilt by the system can redraw the same
+     * collage style. Values never applied are left out and stay unset after the restore.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        putInt(bundle, KEY_CORNER_RADIUS, cornerRadiusProgress);
+        putInt(bundle, KEY_INNER_MARGIN, innerMarginProgress);
+        putInt(bundle, KEY_CONTAINER_MARGIN, containerMarginProgress);
+        putInt(bundle, KEY_ROTATION, rotationValue);
+        putInt(bundle, KEY_BACKGROUND_ID, backgroundId);
+        putInt(bundle, KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Hands each remembered value back to the method that first applied it. Runs at the end of
+     * onCreateView, once the cells, the container and the background view are bound. Styles that
+     * were never applied stay as the layout defines them.
+     */
+    private void restoreStyle()
+    {
+        if (cornerRadiusProgress != null)
+        {
+            applyCornerRadius(cornerRadiusProgress);
+        }
+        if (innerMarginProgress != null)
+        {
+            applyInnerMargin(innerMarginProgress);
+        }
+        if (backgroundId != null && backgroundColor != null)
+        {
+            setBackgroundImage(backgroundId, backgroundColor);
+        }
+        if (containerMarginProgress != null)
+        {
+            applyContainerMargin(containerMarginProgress);
+        }
+        if (rotationValue != null)
+        {
+            applyRotation(rotationValue);
+        }
+    }
+
+    private static void putInt(Bundle bundle, String key, Integer value)
+    {
+        if (value != null)
+        {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readInt(Bundle bundle, String key)
+    {
+        if (bundle.containsKey(key))
+        {
+            return bundle.getInt(key);
+        }
+        return null;
+    }
+
+    /**
      * Holds the dragged view so onDrag can find it through getLocalState(), which only views in
      * the same activity receive.
      */
